When the game canvas is hidden while a key is down, for example because another displayable takes over the display, the release of that key never reaches the canvas. Its bit then stays in the held input, and the game acts as if the key were still pressed after it comes back. The owning screen also cannot drop stale input on purpose when it changes state. Held and pending key input should be cleared automatically when the canvas is hidden. The game screen should also be able to clear all key input itself, through a public call named resetKeys.

Input reaches the game through two bit sets. keyPressed puts a key's bit into both heldBits and pressedBits. keyReleased clears it from heldBits only. getFlags returns the union of the two sets and then zeroes pressedBits. The game screen calls getFlags every frame and ORs in its own extra bits. The scheme relies on every press being matched by a keyReleased on this canvas. Once a bit is in heldBits, the only thing that removes it is a later keyReleased for the same key.

That pairing fails when the canvas stops being current. MIDP delivers key events only to the displayable that is shown. If the user holds a key and the canvas is hidden before the key comes up, the release is delivered nowhere we listen. This can happen through a system dialog, a call screen or another displayable set by the application. When the canvas returns, heldBits still carries the bit. getFlags keeps reporting it every frame until the user presses and releases that same key again. For a movement key that means the player keeps walking. For a soft key it can mean a menu action repeating.

Here is a concrete case under the current lines. The user presses *. Its key code matches KEY_STAR, so keyBit gives 8192, and heldBits and pressedBits both become 8192. The canvas is hidden and the key comes up while it is hidden. On return, the first getFlags gives 8192 and clears pressedBits. Every later call still gives 8192, because heldBits was never cleared. With the change, hideNotify runs when the canvas leaves the display and both sets drop to 0. The first getFlags after return gives 0, which matches what the user is actually doing.

Canvas already gives us the right hook. The implementation calls hideNotify just after the canvas is removed from the display. Overriding it is a small, local fix that belongs to this class's job of turning key events into bits. I considered trying to fix the state in showNotify instead. But there is no way to ask MIDP which keys are down at that moment, so clearing on hide is the only sound choice. It matches the rule that keys pressed after the canvas returns produce fresh bits, while anything from before is forgotten. I keep the call to super.hideNotify() so any platform behaviour there is preserved. The base implementation is empty, so the call costs nothing.

The clearing goes into a separate public synchronized method, resetKeys, instead of being written inline in hideNotify. The game screen probably has moments of its own where old input should not carry over, such as leaving a menu for gameplay. There a tap that getFlags has not yet read would otherwise fire once more in the new state. Making the method synchronized puts it under the same monitor as getFlags, keyReleased and the update block in keyPressed. A reset therefore cannot interleave with a half-finished update of the two fields.

resetKeys does not touch what keyPressed already sent to GameScreen.pushKey. That queue belongs to the game screen. If it also needs flushing on hide, the game screen probably has to do that itself, and this still has to be checked there. I also leave keyBit, the key tables and the order of matching key codes before game actions as they are. Callers keep getting from getFlags exactly what they get today whenever the canvas stays shown. The difference appears only after a hide, or after an explicit resetKeys.

There is one ordering case worth thinking through. Suppose a key is still physically down when the canvas comes back, and its release then arrives. keyReleased clears a bit that is already 0, so nothing goes wrong. Suppose instead the hide happens between a press and the next getFlags. The pending tap in pressedBits is dropped too. That is intended, since the tap belonged to the screen state that was just left. The comment on keyReleased says a press that getFlags has not read stays in pressedBits. That needs a qualifier now, because a reset also removes it. The header comment and the field comment get a short mention of the reset as well.

A test should pin down three things. First, press a key, call hideNotify, and check that getFlags returns 0 even though no keyReleased was sent. Second, after resetKeys, a new press of that key gives its bit again through getFlags. Third, a press, release and getFlags sequence with no hide in between still gives the bit once and then 0, as the existing tap case for * does.

@@ -4,7 +4,8 @@
  * by key code first and by game action after that. keyPressed sets the bit in both heldBits and
  * pressedBits and passes it to GameScreen.pushKey; keyReleased clears it from heldBits only.
  * getFlags merges the two sets and clears pressedBits, and it is synchronized on the screen
- * together with the key events.
+ * together with the key events. resetKeys empties both sets; hideNotify calls it, because a key
+ * released while the canvas is hidden never reaches keyReleased and would otherwise stay held.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +31,8 @@
 
    public GameScreen owner;
    public ScreenHandler screenHandler;
-   // Bits of the keys held now, and of those pressed since the last getFlags
+   // Bits of the keys held now, and of those pressed since the last getFlags; both are emptied by
+   // resetKeys, which hideNotify also calls
    private int heldBits;
    private int pressedBits;
 
@@ -83,6 +85,15 @@
    }
 
    /**
+    * Forgets every held and pressed key, so getFlags reports none until a key goes down again.
+    * The owner can call this when it changes state and input from before must not carry over.
+    */
+   public synchronized void resetKeys() {
+      this.heldBits = 0;
+      this.pressedBits = 0;
+   }
+
+   /**
     * The input bit of a key, or 0 for a key the game does not use.
     */
    private int keyBit(int keyCode) {
@@ -121,7 +132,17 @@
    }
 
    protected synchronized void keyReleased(int keyCode) {
-      // Only the held bit is cleared; a press that getFlags has not yet read stays in pressedBits.
+      // Only the held bit is cleared; a press that getFlags has not yet read stays in pressedBits
+      // unless resetKeys runs first.
       this.heldBits &= ~this.keyBit(keyCode);
    }
+
+   /**
+    * Drops all key input when the canvas leaves the display. Keys released while another
+    * displayable is shown send no keyReleased here, so their bits would otherwise stay held.
+    */
+   protected void hideNotify() {
+      super.hideNotify();
+      this.resetKeys();
+   }
 }
